The push check interval is read from the settings only once, when the check timer is created. If a user changes it while the service is running, polling keeps the old pace until the service is recreated. A changed interval should take effect on the running service once the next check has run, without extra or overlapping checks. A zero or negative value should leave the current pace alone.

scheduleSync passes SettingsActivity.getCycleSeconds() to scheduleWithFixedDelay, and the executor keeps that number as the delay for the life of the periodic task. Calling scheduleSync again does not help, because the guard scheduler?.isShutdown != false skips everything while a live executor exists. With a setting of 60, the first check runs after 30 seconds and later ones follow 60 seconds after the previous one ends. If the user then picks 300, the delay is still 60.

The natural moment to notice a change is right after a check, on the executor's own thread, so I compare the setting with the running interval there. If they differ, I cancel the periodic task and start another on the same executor, using the new value both as first delay and as repeat delay. In the example, the check after the change still arrives on the 60-second pace, and the one after it comes 300 seconds later. Going from 600 to 60 works the same way, but the wait already in progress is not shortened. That is acceptable for a polling interval and needs no signal from the settings screen.

A simpler-looking option is a one-shot schedule call that queues its successor with a freshly read delay. I avoid it because a ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown(), whereas it cancels periodic ones. One more check could then fire after the executor has been shut down. A one-shot delay also accepts 0, which would turn a bad setting into a tight loop of checks, while scheduleWithFixedDelay rejects it with IllegalArgumentException. Staying with the periodic call keeps that behaviour for the initial value. For a value read later, anything not above 0 is ignored and the old interval goes on.

The task has to cancel itself from inside its own run. cancel(false) does not interrupt the thread, and a cancelled periodic task is not queued again, so only the replacement remains. The future is assigned on the thread that calls scheduleSync and read on the worker, hence @Volatile. I pass the executor along instead of reading the scheduler field, so a worker belonging to an executor that is already shut down returns without touching a newer one. If shutdown lands between the isShutdown test and the scheduling call, the rejection stays inside the finished task's future. The interval is logged again whenever a new one starts, which makes the switch traceable.

getCycleSeconds() is now also called off the thread that sets up the schedule; it probably just reads a stored value, but that should be confirmed. A test should pin down that an unchanged setting keeps the same periodic task, that 60 changed to 300 leaves exactly one active task with a 300-second delay, that 0 leaves the 60-second task in place, and that no check runs after the executor is shut down.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class UploadDataService : LifecycleService() {
@@ -80,6 +81,9 @@
      */
     private val uploadTask = UploadDataTaskForNet(this@UploadDataService)
     private var scheduler: ScheduledExecutorService? = null  //定时执行器
+
+    @Volatile
+    private var syncTask: ScheduledFuture<*>? = null  //当前的定时检测任务
 
     lateinit var notificationManager: NotificationManager  //通知管理器
 
@@ -233,15 +237,35 @@
             // down, because `null != false` is true. With a cycle of 60 seconds, the first check
             // runs after 30 seconds and each later one starts 60 seconds after the previous one
             // ends.
-            scheduler = Executors.newScheduledThreadPool(1)
-            Logger2.error(SERVICE_TAG, "" + SettingsActivity.getCycleSeconds())
-            scheduler?.scheduleWithFixedDelay(
-                { checkNeedPush() },
-                30.toLong(),
-                SettingsActivity.getCycleSeconds().toLong(),
-                TimeUnit.SECONDS
-            )
-        }
+            val executor = Executors.newScheduledThreadPool(1)
+            scheduler = executor
+            startCycle(executor, 30.toLong(), SettingsActivity.getCycleSeconds().toLong())
+        }
+    }
+
+    /** 按指定间隔开始循环检测 */
+    private fun startCycle(executor: ScheduledExecutorService, initialDelay: Long, cycleSeconds: Long) {
+        Logger2.error(SERVICE_TAG, "" + cycleSeconds)
+        syncTask = executor.scheduleWithFixedDelay(
+            {
+                checkNeedPush()
+                applyCycleChange(executor, cycleSeconds)
+            },
+            initialDelay,
+            cycleSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /** 设置中的间隔有变化时, 用新的间隔替换当前任务 */
+    private fun applyCycleChange(executor: ScheduledExecutorService, cycleSeconds: Long) {
+        val latest = SettingsActivity.getCycleSeconds().toLong()
+        // A value that is not positive cannot be scheduled, so the running interval is kept.
+        if (latest <= 0 || latest == cycleSeconds || executor.isShutdown) return
+        // This runs inside the task being cancelled; without an interrupt it finishes normally
+        // and is not queued again.
+        syncTask?.cancel(false)
+        startCycle(executor, latest, latest)
     }
 
     /**检验是否已经登录*/
